The start-fight reply parser fills its fields one key at a time. If a later key is missing or not a number, the earlier fields already hold the new reply's values while the rest keep whatever they held before. A reused response body can then mix two replies, for example a new sequence number and gold with an old hp_last_time and difficulty. Nothing signals this beyond the exception. A failed parse should leave the fight fields exactly as they were. A successful parse should still set every field from the reply.

The content parser of StartFightResponseBody reads eight keys with org.json's strict getters: openid, optype, seq, gold, levelid, hp, hp_last_time and difficulty. Each value goes straight into its field as soon as it is read. getString, getInt and getLong throw JSONException when a key is absent or cannot be converted, so the method can stop at any point in that sequence. Its own doc comment admits this when it says a failure "leaves the remaining fields unset."

"Unset" is only accurate for a brand-new body. On a fresh object the fields after the failing key stay at their defaults, which are null for the string, 0 for the ints and 0 for the long. If the same body was already filled from an earlier reply, those fields keep the earlier reply's values. Meanwhile the fields before the failing key now carry the new reply's values. The object then describes no single server reply, and the getters give no hint of that.

Within this file the query path is already protected. setSuccessResponseBody builds a new StartFightResponseBody, calls initFromJson on it, and assigns _responseBody only after the parse returns, so a throw simply drops the half-built object. The weakness is in the body class itself. It is a public static nested class with a public no-argument constructor, and the fight-control code treats it as an ordinary value object by casting the stored body to it and reading its getters. Any code that keeps one instance and feeds it a second reply through initFromJson gets the mixed state. The parser should not rely on its caller throwing the object away.

Here is a concrete case. Suppose a body already holds openid "b", optype 1, seq 4, gold 90, levelid 11, hp 4, hp_last_time 1000 and difficulty 2. It is then fed a reply with openid "a", optype 1, seq 5, gold 100, levelid 12, hp 3, and hp_last_time given as the text "abc". The present code assigns openid "a", seq 5, gold 100, levelid 12 and hp 3, then throws at hp_last_time. Afterwards getHPLastTime still returns 1000 and getDifficulty still returns 2, while every other getter reports the new reply. With the new code the same input throws the same exception at the same key, and every getter still returns the old values "b", 1, 4, 90, 11, 4, 1000 and 2.

The fix is to split reading from storing. I first read all eight values into local variables in the same order and with the same getters as today. Only after the last read succeeds do I copy them into the fields. The reads are the only operations that can throw. Plain local-to-field assignments cannot fail, so once the first assignment runs the rest are certain to run too. The update becomes all-or-nothing without any try/catch, snapshot or rollback.

I keep the read order exactly as it is. When a reply lacks several keys, org.json reports the first failing key in the order the getters run, and callers or logs may probably depend on which key appears in the message. Reading in the same order means the exception type and message stay what they are today for every input. Only the field state after a failure changes. The types also stay the same: hp_last_time is still read with getLong, and the other numbers with getInt.

I considered two alternatives that the code itself suggests. One is to wrap the existing assignments in a try block, copy the old values first, and restore them in a catch before rethrowing. That doubles the number of field mentions and adds a rollback path that could get out of step when a field is added. The other is to switch to the lenient opt getters. That would hide malformed replies behind defaults and change which inputs raise JSONException, which callers do not expect. Reading into locals keeps the strict contract and fixes only the partial write.

The outer ResponseBody.initFromJson probably parses some common fields of its own before calling initContentFromJson. If so, those fields could still change before a content failure. That is the base class's concern, and I leave it alone. My guarantee covers the eight fight fields this subclass owns, and the new doc comment says exactly that rather than promising more.

The doc comment above initContentFromJson has to change, because its claim that the remaining fields are left unset stops being the full picture. The new wording says that all keys are read before any field is assigned, so a failed read leaves every field as it was. It keeps the note that hp_last_time is read as a long. I also add a short remark next to the field declarations saying that the content fields are replaced together, so a later maintainer adding a field knows to read it into a local before the assignment block. The comment in setSuccessResponseBody stays accurate as it is.

Callers see no change in the success case. A well-formed reply sets the same eight fields to the same values as before, and the getters return them unchanged. No public name, signature, key name or type changes. The request side, with genQueryString and the optype, levelid and star keys it sends, is untouched, and so is anything the server relies on.

Among edge cases, a fresh body that fails to parse now has all defaults: getOpenId returns null and every number is 0, instead of some fields filled and others defaulted. A reply where only difficulty is missing used to overwrite seven fields and then throw. Now it overwrites none. A reply with extra unknown keys behaves as before, because those keys are never read. A numeric string such as "12" for levelid is still accepted, because getInt converts it exactly as it does today.

A unit test should start from a body filled by one valid reply and then feed it a second reply in which a late key such as difficulty is missing. It should assert that JSONException is thrown and that all eight getters still return the first reply's values. A second test should feed a fully valid reply and check every getter, including a hp_last_time value larger than an int can hold, so that the success path and the long read stay covered.

@@ -86,7 +86,7 @@
 	
 	public static class StartFightResponseBody extends ResponseBody {
 
-		// content
+		// content, replaced all together by initContentFromJson
 		private String _openId;
 		private int _sequenceNo;
 		private int _gold;
@@ -114,20 +114,31 @@
 		
 		/**
 		 * Each key is read with org.json's strict getters, so a missing key or a non-numeric value
-		 * throws JSONException and leaves the remaining fields unset. hp_last_time is read as a
-		 * long.
+		 * throws JSONException. All keys are read before any field is assigned, so a failed read
+		 * leaves every field exactly as it was and never mixes values from two replies.
+		 * hp_last_time is read as a long.
 		 */
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject) throws JSONException {
 			
-			this._openId = jsonObject.getString("openid");
-			this._opType = jsonObject.getInt("optype");
-			this._sequenceNo = jsonObject.getInt("seq");
-			this._gold = jsonObject.getInt("gold");
-			this._levelId = jsonObject.getInt("levelid");
-			this._hp = jsonObject.getInt("hp");
-			this._hpLastTime = jsonObject.getLong("hp_last_time");
-			this._difficulty = jsonObject.getInt("difficulty");
+			// read everything first; nothing below may throw once assignment starts
+			String openId = jsonObject.getString("openid");
+			int opType = jsonObject.getInt("optype");
+			int sequenceNo = jsonObject.getInt("seq");
+			int gold = jsonObject.getInt("gold");
+			int levelId = jsonObject.getInt("levelid");
+			int hp = jsonObject.getInt("hp");
+			long hpLastTime = jsonObject.getLong("hp_last_time");
+			int difficulty = jsonObject.getInt("difficulty");
+			
+			this._openId = openId;
+			this._opType = opType;
+			this._sequenceNo = sequenceNo;
+			this._gold = gold;
+			this._levelId = levelId;
+			this._hp = hp;
+			this._hpLastTime = hpLastTime;
+			this._difficulty = difficulty;
 		}
 	}
 
